The rewarded interstitial manager has timeout handling written into it, but nothing ever starts the timer. If one ad unit id never answers, the manager stays in its loading state indefinitely. Every later load request only reports "loading", and the remaining ids and the next rewarded position are never tried.

Integrators should be able to opt in to a load timeout, so that an id that hangs is abandoned after the library's standard ad timeout and the next id or position is tried. It should stay off by default so that current integrations behave exactly as they do now.

Right now `loadAd` takes the front id from `mLoadIdList`, calls `RewardedInterstitialAd.load` and waits for the SDK. A private `timeOutOperate` posts a delayed runnable on the main looper. If `isLoadFinish` is still false when it runs, it sets `isTimeOut` to true and `isLoadingAd` to false and moves on to the next id or to `loadNextRewardedSpthreeAdPosition`. But no code calls `timeOutOperate`, so that path is dead. A hung request leaves `isLoadingAd` true, and `loadRewardedAd` then answers every call with `onAdLoading()` and does nothing more.

Wiring the timer in is not enough, because the two flags were designed around a single attempt. `isLoadFinish` is only reset in `becameForeground`. After id A fails and B starts, the flag is already true, so B's timeout would return early. If I simply reset `isLoadFinish` and `isTimeOut` at the start of each attempt, a late callback from a timed-out A would arrive during B. It would find `isTimeOut` false and run the full failure path: it would start a second `loadAd` chain or report a loaded ad as if it were B's. A's late callback would also set `isLoadFinish` and suppress B's timeout. A stale timeout from an earlier attempt could likewise fire during a later one and cut it short.

So I tie every callback and every timeout to the attempt that created it. A counter `loadAttempt` is incremented in `loadAd` right after the id is taken. The value is captured as a final local `attempt`, and `isLoadFinish` and `isTimeOut` are cleared for the new attempt. Both load callbacks compare `attempt` with `loadAttempt` before they touch any shared flag, and return at once if a newer attempt exists. `timeOutOperate` receives the attempt number and returns early unless it is still current and unfinished. In `onAdLoaded` the check sits after the ad is stored and its content callback attached. This keeps the documented behaviour that a late ad stays available for a later `loadRewardedAd`.

The single-attempt case keeps the old `isTimeOut` handshake. Suppose the last id times out and the work is handed to the next position. No new attempt starts, so the late callback sees a matching number, finds `isTimeOut` true, clears it and ignores its result, exactly as the existing comments describe.

The timeout is armed inside the `try`, directly after `RewardedInterstitialAd.load` returns, and only when the new `loadTimeoutEnabled` field is true. If building the request throws, the catch block already marks the attempt finished and moves on, so no timer is needed there. The switch is a builder-style setter returning `this`, like `setRewardedType` and `addRewardedId`, so it chains into the existing setup calls. I use a boolean with `AdConstants.AD_TIMEOUT_DELAY` rather than a caller-supplied duration. That keeps the value consistent with the constant the runnable already uses. The default is false, so existing callers such as AdCenterManager, which only call `init`, `registerRewardedAdListener`, `becameForeground` and `showRewardedAd`, see no change.

Example with ids [A, B] and the timeout enabled, where A never answers. `loadAd` takes A as attempt 1 and arms its timer. When the delay passes, the runnable sees attempt 1 is current and unfinished. It sets `isTimeOut`, clears `isLoadingAd` and calls `loadAd`, which takes B as attempt 2 and clears both flags. If A's failure arrives later, 1 no longer equals 2, so it returns without reporting or reloading, and B's own callback or timer decides the outcome. With the same ids and the timeout left off, A hangs exactly as it does now.

Second example: A fails quickly and B loads. A's callback (attempt 1, current) sets `isLoadFinish` and calls `loadAd`, which starts attempt 2 and resets `isLoadFinish`. When A's timer fires it sees 1 is not 2 and returns, so B keeps its full timeout window.

The comments on `isLoadFinish` and `timeOutOperate` need updating to describe per-attempt behaviour. A test should pin down four things: a stale failure during a newer attempt neither reloads nor reports; a stale timeout cannot cut a newer attempt short; the last id timing out hands off to the next position exactly once; and with the option off no timer is posted. Everything runs on the main looper, so the counter needs no synchronisation.

@@ -78,10 +78,20 @@
      */
     private boolean isTimeOut = false;
     /**
-     * Set by either load callback or by a synchronous failure, so the pending timeout knows the
-     * load already ended.
+     * Cleared at the start of each load attempt and set by that attempt's load callback or by a
+     * synchronous failure, so the pending timeout knows the load already ended.
      */
     private boolean isLoadFinish = false;
+    /**
+     * When true, every load attempt arms a timeout of AD_TIMEOUT_DELAY. Off by default, so a slow
+     * id is waited for until the SDK answers.
+     */
+    private boolean loadTimeoutEnabled = false;
+    /**
+     * Counts load attempts. Callbacks and timeouts compare their own number with it and ignore
+     * themselves once a newer attempt has started.
+     */
+    private int loadAttempt = 0;
 
     /**
      * Lazily creates the single instance. Only the creation is synchronized; the state it holds is
@@ -165,6 +175,9 @@
         // Requires a non-empty queue: remove(0) on an empty list throws IndexOutOfBoundsException,
         // and this line sits outside the try.
         currentAdId = mLoadIdList.remove(0);
+        final int attempt = ++loadAttempt;
+        isLoadFinish = false;
+        isTimeOut = false;
         AdLogHelper.logAppend(new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId="), currentAdId);
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -178,6 +191,11 @@
                             // dismiss events for that ad reach this manager.
                             RewardedInterstitialSpthreeAdManager.this.rewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                             LogUtils.log("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
+                            if (attempt != loadAttempt) {
+                                // A newer attempt is running; the ad stays stored but this
+                                // callback must not touch that attempt's state.
+                                return;
+                            }
                             isLoadFinish = true;
                             // After a timeout the ad stays stored in rewardedInterstitialAd, so a
                             // later loadRewardedAd finds it available. The listener is not told
@@ -196,6 +214,9 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             LogUtils.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
+                            if (attempt != loadAttempt) {
+                                return;
+                            }
                             isLoadFinish = true;
                             if (isTimeOut) {
                                 isTimeOut = false;
@@ -213,6 +234,9 @@
                             AdLogHelper.logLoadError(loadAdError, ReporterController.getInstance(), "rewarded", currentAdId, "admob");
                         }
                     });
+            if (loadTimeoutEnabled) {
+                timeOutOperate(attempt);
+            }
         } catch (Exception e) {
             // A synchronous exception from building the request or starting the load is handled
             // like a load failure: the next id, or the next position.
@@ -362,18 +386,18 @@
 
 
     /**
-     * Arms a timeout. After AD_TIMEOUT_DELAY on the main thread, if no load callback has arrived,
-     * the manager marks the load as timed out and moves on, either to the next queued id or to the
-     * next position.
-     */
-    private void timeOutOperate() {
+     * Arms a timeout for one load attempt. After AD_TIMEOUT_DELAY on the main thread, if that
+     * attempt is still the current one and no load callback has arrived, the manager marks the
+     * load as timed out and moves on, either to the next queued id or to the next position.
+     */
+    private void timeOutOperate(final int attempt) {
         isTimeOut = false;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isLoadFinish is set by either load callback, so an attempt that has already
-                // finished is not timed out.
-                if (isLoadFinish) {
+                // finished is not timed out, and a newer attempt is never cut short.
+                if (attempt != loadAttempt || isLoadFinish) {
                     return;
                 }
                 isTimeOut = true;
@@ -397,4 +421,13 @@
         return this;
     }
 
+    /**
+     * Enables or disables the load timeout. When enabled, an id that has not answered after
+     * AD_TIMEOUT_DELAY is abandoned and the next id or position is tried.
+     */
+    public RewardedInterstitialSpthreeAdManager setLoadTimeoutEnabled(boolean enabled) {
+        loadTimeoutEnabled = enabled;
+        return this;
+    }
+
 }
